TopicItem is unclear about which parts of a topic are fixed. The display type and topic ID are set once at construction, yet they are declared as if they could change. The display type also carries a default that can never take effect, which suggests a fallback that does not exist. The two values that really do change, the picture and the action, are mixed in among the rest. Please make the fixed and changeable state obvious and enforced, and clear out the redundant noise in the assignments. Nothing should change for callers.

The fields of TopicItem tell a muddled story. Most are final, but mDispType and mTopicID are not, although each receives its value from a constructor parameter just as mTitle or mPicUrl does. mPicture, which really is replaced later through setPicture, sits in the middle of the list, and mAction, the other changeable one, comes between mPicUrl and mTopicID. A reader has to search the class to learn which of the non-final fields are actually meant to move.

The worst part is the initialiser on mDispType. It assigns TOPIC_DISPLAY_TYPE_SHOW_BANNER, but the only constructor then unconditionally assigns disptype, so the initial value is always overwritten before anyone can see it. It reads like a fallback for a missing display type, and someone could rely on that by mistake. The real choice of display type belongs to whoever builds the topic; TopicService already mentions the banner constant where it constructs one, probably as the default for an absent JSON value.

Two concrete cases show that the initialiser is dead. With a disptype of 3, the field today first holds the banner constant and then 3, and 3 is what remains. With a disptype of 0, it first holds the banner constant and then 0, so a topic built with no display flags stays that way and does not become a banner topic. Once the field is final and has no initialiser, the same inputs give 3 and 0 directly, with a single assignment each.

So I make mDispType and mTopicID final and drop the initialiser. The two go together: a final field with an initialiser could not also be assigned in the constructor, so the compiler itself rules out the misleading default. I considered only deleting the default, but that would leave both fields open to accidental reassignment by a later method, and the declarations would still disagree with how the values are used. TopicService reads getID on the current topic, and an identifier that is fixed by declaration is the safer thing to hand out there.

mAction has to be treated differently. Its initialiser is live, because the constructor takes no action argument and never assigns one. A topic on which setAction is never called must still report TOPIC_ACTION_SEARCH, so that default and the comment explaining it stay. I move the field next to mPicture below all the final ones, with a short remark that these two are the only members that change after construction. Moving the declarations has no effect on results, since the one remaining initialiser is a constant and depends on no other field.

The assignments carry noise as well. Every field has the m prefix and no parameter does, so title cannot be confused with mTitle, nor disptype with mDispType, and the this qualifier resolves nothing. I drop it in the constructor and in both setters, so all the writes to these fields read alike. I did think about having the constructor call setPicture to avoid writing that assignment twice, but that would put an overridable call inside construction to save one trivial statement, so the direct assignment stays.

The outside surface needs no adjustment. The constructor keeps its parameters and their order, setAction and setPicture keep their signatures, and all the fields are private, so no other class can be assigning them. The sequence TopicService goes through, building the topic and then setting the action and later the bitmap, works as before, because neither of those fields becomes final. A null picture at construction also remains acceptable: mPicture simply holds null until setPicture supplies a bitmap.

Most of the guarantee is checked by the compiler: each final field must be assigned exactly once, and any later write to the display type or ID is rejected. A small test can pin down the rest. It should build a topic with a disptype of 0 and one with 3 and expect those values back, confirm that a fresh topic reports the search action until setAction is called, and check that setPicture replaces the picture given to the constructor. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -22,28 +22,30 @@
 	private final String mDescription;
 	private final String mUrl;
 	private final String mSearchWord;
+	private final int mDispType;
+	private final String mPicUrl;
+	private final int mTopicID;
+	private final boolean mShowNotification;
+
+	// Only the two members below change after construction.
 	private Bitmap mPicture;
-	private int mDispType = TOPIC_DISPLAY_TYPE_SHOW_BANNER;
-	private final String mPicUrl;
 	/**
 	 * Defaults to search; the constructor never sets it, so it changes only through setAction.
 	 */
 	private int mAction = TOPIC_ACTION_SEARCH;
-	private int mTopicID;
-	private final boolean mShowNotification;
 
 	public TopicItem(String title, String description, String jumpUrl,
 			String searchWord, Bitmap picture, int disptype, String picUrl,
 			int topicID, boolean showNotification) {
-		this.mTitle = title;
-		this.mDescription = description;
-		this.mUrl = jumpUrl;
-		this.mSearchWord = searchWord;
-		this.mPicture = picture;
-		this.mDispType = disptype;
-		this.mPicUrl = picUrl;
-		this.mTopicID = topicID;
-		this.mShowNotification = showNotification;
+		mTitle = title;
+		mDescription = description;
+		mUrl = jumpUrl;
+		mSearchWord = searchWord;
+		mPicture = picture;
+		mDispType = disptype;
+		mPicUrl = picUrl;
+		mTopicID = topicID;
+		mShowNotification = showNotification;
 	}
 
 	public int getAction() {
@@ -94,11 +96,11 @@
 	}
 
 	public void setAction(int action) {
-		this.mAction = action;
+		mAction = action;
 	}
 
 	public void setPicture(Bitmap picture) {
-		this.mPicture = picture;
+		mPicture = picture;
 	}
 
 	public boolean shouldShowNotify() {
